The thrown elixir entity repeats itself in ways that make it awkward to maintain. The metadata lookup spells out the same id access on a separate line for every effect, the four-block reach appears as unrelated numbers in the impact code, the duration ranges are hidden in bare random bounds, and the saved-data key is typed twice. Please tidy this so that each of these facts is stated once and is easy to check. Behaviour must not change: same effect for every metadata value, -1 for unknown ones, same reach, durations, amplifiers and saved data.

The class has one small job: remember a metadata value, turn it into an effect id, and hand that effect to whatever is near the impact. The code for this is correct as far as I can tell, but it says several things more than once. The lookup is a switch whose first twenty-three cases differ only in the number and the potion field. Each of them repeats the return and the trailing field_76415_H access, so the real content, an ordered list of potions, is buried in the repetition.

The impact code has a quieter form of the same problem. The search box is expanded by 4.0D on three axes, and then each candidate is dropped if func_70068_e gives more than 16.0D. Those are one fact, a reach of four blocks, since sixteen is the square of four. Nothing in the lines says so. Someone who raises the box to six and misses the second number gets no larger splash at all, because the distance check still cuts off at four.

The durations need decoding too. The expression 20 + nextInt(81) or 600 + nextInt(5401) gives 20 to 100 ticks or 600 to 6000 ticks, but the upper ends appear nowhere in the code. The comment above gives 30 seconds to 5 minutes for the long range and says only that the short one lasts a moment. Finally, the key "ElixirMeta" is typed once for writing and once for reading, and a slip in either would quietly turn a reloaded elixir into metadata 0.

For the lookup I want an array of the game's own potions, VANILLA_EFFECTS, indexed by metadata, with the id read in a single place. Four to a row with the index range at the end of each row keeps it checkable against the order the item uses. The array holds Potion objects and not ids, so the access to field_76415_H still happens when the lookup is called, just as it does today.

The tempting next step is to put all twenty-six effects in that array, and I decide against it. The last three come from static fields on MILATRO, which are probably assigned while the mod starts up. A static array would copy whatever those fields hold when this class initialises, possibly null, and would keep it for good. Building the array afresh on each call would avoid the stale copy, but it would touch MILATRO even for an ordinary effect, which the present switch does not do. So cases 23, 24 and 25 stay as they are, and the default branch consults the array.

That default branch has to take over the meaning of the old one as well. It needs a lower and an upper bound, because the method is public and takes any int, and an unguarded index would throw where callers now get -1. Take metadata 4: today it hits its own case and returns the id of Potion.field_76420_g; afterwards it falls to the default, passes both bounds and reads index 4, which is the same potion. Metadata 24 still returns the id of MILATRO.potionCloudFall from its own case. Metadata 26 and -1 both reach the default, fail a bound and give -1, as now.

For the duration I prefer a small private method to the two inline variables. It picks a minimum and a maximum, 20 and 100 or 600 and 6000, and draws min + nextInt(max - min + 1). The bounds work out to 81 and 5401, so the generator is asked exactly the same question. With metadata 6 and a draw of 80, the present line gives 20 + 80 = 100 ticks, and the new one gives 20 + 80 = 100 as well. With metadata 4 and a draw of 0, both give 600. The comment about healing, harming and saturation moves with the logic, and it can now state the short range as 1 to 5 seconds.

The order of the draws deserves care, because both values come from the same generator. Today the duration is drawn first, in its own statement, and the amplifier second, inside the constructor call. If I call the duration method as the second constructor argument, Java's left-to-right evaluation of arguments keeps that order. A seeded generator therefore yields the same pairs, one pair for each entity that passes the distance check, and none for those skipped.

The reach becomes one double constant used for all three axes, with its square in the comparison. 4.0D times 4.0D is exactly 16.0D in floating point, so an entity precisely at the limit is still affected: the check is a strict greater-than, and I leave it that way. The saved-data key becomes a constant with the identical text, so elixirs already in flight in a saved world load as before.

Nothing outside needs to follow. The constructor that takes the thrower and the stack, the public elixirMeta field and the signature of effectFor all stay, so the item that spawns the entity, its registration, the renderer and the existing test that expects elixirMeta to be 4 are untouched. Everything I introduce is private.

The main risk is a transposed entry in the array, since a swapped pair would compile and look plausible. A test should therefore walk metadata 0 to 22 and compare each result with the id of the expected potion, then check that -1 and 26 return -1. The three mod effects deserve a check of their own once their potions exist. Beyond that, a round trip through the two NBT methods would pin the stored key, provided it also looks for the literal "ElixirMeta" in the tag, and a duration check for metadata 5, 6 and 22 against any other value would hold the two ranges in place.

@@ -20,6 +20,22 @@
  */
 public class EntityElixir extends EntityThrowable {
 
+	/** Key of the metadata in the entity's saved data. */
+	private static final String META_KEY = "ElixirMeta";
+
+	/** Reach of the splash, in blocks. */
+	private static final double SPLASH_RADIUS = 4.0D;
+
+	/** The game's own effects by metadata, in ItemDistilledElixir's order; effectFor adds the mod's. */
+	private static final Potion[] VANILLA_EFFECTS = {
+		Potion.field_76424_c, Potion.field_76421_d, Potion.field_76422_e, Potion.field_76419_f, // 0 to 3
+		Potion.field_76420_g, Potion.field_76432_h, Potion.field_76433_i, Potion.field_76430_j, // 4 to 7
+		Potion.field_76431_k, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n, // 8 to 11
+		Potion.field_76427_o, Potion.field_76441_p, Potion.field_76440_q, Potion.field_76439_r, // 12 to 15
+		Potion.field_76438_s, Potion.field_76437_t, Potion.field_76436_u, Potion.field_82731_v, // 16 to 19
+		Potion.field_76434_w, Potion.field_76444_x, Potion.field_76443_y // 20 to 22
+	};
+
 	/** The elixir's metadata, 0 to 25; copied from the stack, whose count may already be 0. */
 	public int elixirMeta;
 
@@ -37,34 +53,23 @@
 	 */
 	public static int effectFor(int meta) {
 		switch (meta) {
-		case 0: return Potion.field_76424_c.field_76415_H;
-		case 1: return Potion.field_76421_d.field_76415_H;
-		case 2: return Potion.field_76422_e.field_76415_H;
-		case 3: return Potion.field_76419_f.field_76415_H;
-		case 4: return Potion.field_76420_g.field_76415_H;
-		case 5: return Potion.field_76432_h.field_76415_H;
-		case 6: return Potion.field_76433_i.field_76415_H;
-		case 7: return Potion.field_76430_j.field_76415_H;
-		case 8: return Potion.field_76431_k.field_76415_H;
-		case 9: return Potion.field_76428_l.field_76415_H;
-		case 10: return Potion.field_76429_m.field_76415_H;
-		case 11: return Potion.field_76426_n.field_76415_H;
-		case 12: return Potion.field_76427_o.field_76415_H;
-		case 13: return Potion.field_76441_p.field_76415_H;
-		case 14: return Potion.field_76440_q.field_76415_H;
-		case 15: return Potion.field_76439_r.field_76415_H;
-		case 16: return Potion.field_76438_s.field_76415_H;
-		case 17: return Potion.field_76437_t.field_76415_H;
-		case 18: return Potion.field_76436_u.field_76415_H;
-		case 19: return Potion.field_82731_v.field_76415_H;
-		case 20: return Potion.field_76434_w.field_76415_H;
-		case 21: return Potion.field_76444_x.field_76415_H;
-		case 22: return Potion.field_76443_y.field_76415_H;
+		// The mod's own effects are read on demand, never copied into a static table.
 		case 23: return MILATRO.potionBlockStep.field_76415_H;
 		case 24: return MILATRO.potionCloudFall.field_76415_H;
 		case 25: return MILATRO.potionWaterWalk.field_76415_H;
-		default: return -1;
+		default: return meta >= 0 && meta < VANILLA_EFFECTS.length ? VANILLA_EFFECTS[meta].field_76415_H : -1;
 		}
+	}
+
+	/**
+	 * A random duration in ticks. Healing, harming and saturation last only a moment, 1 to 5
+	 * seconds, as in the distilled elixir; the rest last 30 seconds to 5 minutes.
+	 */
+	private int randomDuration() {
+		boolean instant = this.elixirMeta == 5 || this.elixirMeta == 6 || this.elixirMeta == 22;
+		int min = instant ? 20 : 600;
+		int max = instant ? 100 : 6000;
+		return min + this.field_70146_Z.nextInt(max - min + 1);
 	}
 
 	@Override
@@ -72,16 +77,13 @@
 		if (!this.field_70170_p.field_72995_K) {
 			int effect = effectFor(this.elixirMeta);
 			if (effect >= 0) {
-				List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+				List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
 				for (Object o : list) {
 					EntityLivingBase living = (EntityLivingBase) o;
-					if (living.func_70068_e(this) > 16.0D)
+					if (living.func_70068_e(this) > SPLASH_RADIUS * SPLASH_RADIUS)
 						continue;
-					// Healing, harming and saturation last only a moment, as in the distilled
-					// elixir; the rest last 30 seconds to 5 minutes. Amplifier 0 to 2.
-					boolean instant = this.elixirMeta == 5 || this.elixirMeta == 6 || this.elixirMeta == 22;
-					int duration = instant ? 20 + this.field_70146_Z.nextInt(81) : 600 + this.field_70146_Z.nextInt(5401);
-					living.func_70690_d(new PotionEffect(effect, duration, this.field_70146_Z.nextInt(3)));
+					// Amplifier 0 to 2.
+					living.func_70690_d(new PotionEffect(effect, this.randomDuration(), this.field_70146_Z.nextInt(3)));
 				}
 			}
 			this.field_70170_p.func_72956_a(this, "game.potion.smash", 1.0F, 1.0F);
@@ -95,12 +97,12 @@
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
-		tag.func_74768_a("ElixirMeta", this.elixirMeta);
+		tag.func_74768_a(META_KEY, this.elixirMeta);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		this.elixirMeta = tag.func_74762_e("ElixirMeta");
+		this.elixirMeta = tag.func_74762_e(META_KEY);
 	}
 }
